The feature registry knows which of its eleven features are ores and which are general features only through a header comment. Any code that wants to treat the ore features differently from the temples and other placed features must hard-code the field names again, and it breaks silently when a feature is added. The class should itself expose the ore and general features as separate groups, in registration order, and answer whether a given feature is one of the ores.

Today the class declares eleven `RegistryObject<Feature<?>>` fields, each registered on `REGISTRY` with a constructor reference. The split between the ore features (`MINERAIDEPERIDOT`, `MINERAIDE_PYRITE`, `ALUMINIUM_ORE`) and the rest exists only in the header comment and in the import packages. The three ore fields are interleaved with the others in declaration order: two at the top and one second from the bottom. So there is no single place a caller can ask for "the ores". The world test already handles `ALUMINIUM_ORE` differently from `TEMPLE_APOPHIS`, which shows the distinction matters in practice.

I want two immutable lists, `ORES` and `GENERAL`, built with `List.of` from the existing fields, plus a small `isOre(Feature<?>)` check. I deliberately do not reorder the field declarations to group them visually. The static initialisation order decides the order in which the `DeferredRegister` registers entries, and I do not want to touch that. Within each list I keep the declaration order, so `ORES` is peridot, pyrite, aluminium and `GENERAL` runs from `TEMPLE_MEPHISTOPHELES` to `JOTUMN`. I name the second group after the general features package the header comment already refers to, rather than calling it structures. Some of those features, such as `EBENE_1`, are probably not structures at all.

Holding `RegistryObject`s in the lists, rather than resolved `Feature` instances, matters. The lists are built during class initialisation, long before the registry event fires. Calling `get()` there would throw. `isOre` therefore guards each entry with `isPresent()` and compares by identity with `get()`. Before registration it simply returns false instead of failing. Features are singletons in the registry, so identity comparison is correct and cheap.

Another approach would be to read `REGISTRY.getEntries()` and classify each entry by its feature's class or package. That depends on naming conventions, which is fragile. An explicit list is clearer and sits right next to the declarations a maintainer edits when adding a feature. The cost is that a new feature must be added to one of the two lists. I say so in the javadoc so the rule sits beside the code.

Nothing existing changes. The field names, their ids under `sr_mod`, and `REGISTRY` stay as they are. The mod's bus registration and the tests' `.get()` calls behave the same. The only new import is `java.util.List`. I place it ahead of the `net.` imports to keep the alphabetical order, and I extend the header comment to mention the grouping.

For example, after registration `isOre(ALUMINIUM_ORE.get())` returns true and `isOre(TEMPLE_APOPHIS.get())` returns false. Today neither question can be asked without naming fields by hand. Called before the registry fires, `isOre` returns false for any argument. A test should pin down four things: `ORES` has size 3 and `GENERAL` size 8, the two lists together contain exactly the entries of `REGISTRY.getEntries()` with no overlap, and `isOre` agrees with membership of `ORES` for every registered feature.

@@ -3,9 +3,12 @@
  * namespace. Each entry is given a constructor reference as its supplier, so a feature object is
  * created only when the registry fires, not when this class loads. Three of them, ALUMINIUM_ORE,
  * MINERAIDE_PYRITE and MINERAIDEPERIDOT, come from the ores package, and the rest from the general
- * features package.
+ * features package. The ORES and GENERAL lists at the end of the class mirror that split, so that
+ * callers can tell the ore features apart without naming each field themselves.
  */
 package net.mcreator.srmod.init;
+
+import java.util.List;
 
 import net.mcreator.srmod.world.features.Ebene1Feature;
 import net.mcreator.srmod.world.features.Ebene2Feature;
@@ -46,4 +49,25 @@
 	public static final RegistryObject<Feature<?>> EBENE_4 = REGISTRY.register("ebene_4", Ebene4Feature::new);
 	public static final RegistryObject<Feature<?>> ALUMINIUM_ORE = REGISTRY.register("aluminium_ore", AluminiumOreFeature::new);
 	public static final RegistryObject<Feature<?>> JOTUMN = REGISTRY.register("jotumn", JotumnFeature::new);
+	/**
+	 * The ore features, in registration order. Every feature registered above belongs to exactly one
+	 * of ORES and GENERAL; a newly added feature must be listed in one of them.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(MINERAIDEPERIDOT, MINERAIDE_PYRITE, ALUMINIUM_ORE);
+	/**
+	 * The features from the general features package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GENERAL = List.of(TEMPLE_MEPHISTOPHELES, MAISONSHREK, TEMPLE_APOPHIS, EBENE_1, EBENE_2, EBENE_3, EBENE_4, JOTUMN);
+
+	/**
+	 * Returns true if the given feature is one of the registered ore features. Before the registry
+	 * has fired no feature is present yet, so this returns false for every argument.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
